The long-lived UDP reply decoder never gives up on replies that fail to parse. Each unparseable datagram is reported to the listener, and the decoder stays in the pipeline. Only a parsed reply, one of the two fixed strings, or an exception event removes it. If a device keeps answering with malformed replies, the listener gets an endless stream of parse errors and the request never ends. Callers should be able to cap how many failed replies the decoder tolerates before it stops. Existing callers that set no cap must behave exactly as they do today.

Today `decode` has three outcomes. A reply equal to one of the two fixed strings is reported as a new `SocketTimeoutException` and removes the decoder. A reply that parses goes to `onSuccessNettyThread` and then removes the decoder. A reply that fails to parse goes to `onExceptionNettyThread` from the catch block, and the decoder stays. The comment in that catch block already says the listener can get several exception calls for one request, one per failed reply. Nothing bounds that number. The only way out after a run of bad replies is a good reply, a fixed-string reply, or an exception event reaching `handleUpstream`.

That gap matters most when a timeout is not guaranteed. The fixed-string path notes that it leaves `udpIdleStateHandler` in place. A pipeline built without that handler, or one whose handler was already removed, can leave the decoder listening for as long as the channel lives. A device that keeps sending the wrong kind of datagram then turns one request into an unbounded series of error callbacks.

I want an optional limit on failed replies, chosen when the decoder is built. The existing one-argument constructor keeps its meaning. It delegates to a new two-argument constructor with a public constant, `NO_PARSE_FAILURE_LIMIT`, whose value 0 means no limit. Any value of 0 or less disables the cap. Callers are not forced to pick a number, and the subclasses that extend this decoder keep compiling and behaving as they do now. Both probably call the one-argument super constructor. I also add read-only getters for the limit and the running count. A caller that sees a parse error can then tell whether it was the last one the decoder will report.

Another way out exists: report something different, such as a timeout, once the limit is hit. I keep the listener's contract narrower than that. The reply that reaches the limit is reported with its own parse exception, exactly like every failure before it. The decoder then removes itself. This makes the listener's calls the same for each bad datagram, and only the pipeline state differs. Inventing a synthetic timeout here would blur the difference between "no answer" and "wrong answer", which the current code keeps distinct.

Removal on the limit mirrors the fixed-string path. It calls `channel.getPipeline().remove(StringToJavaBeanDecoderLong.this)` and leaves `udpIdleStateHandler` alone. A later idle timeout then behaves as it does after a fixed-string reply today. I put the removal in a finally block around the listener call. If `onExceptionNettyThread` throws, the exception still propagates out of `decode` as it does now, but the cap holds. The decoder does not linger because the listener misbehaved.

The counter is a plain int on the decoder instance. It is incremented before the listener is called, so `getParseFailures` already includes the reply being reported. The count never resets, because the decoder exists for one request and removes itself on every terminal outcome. Successes never touch it. A parse failure is also counted when `parseToJavaBean` succeeds but `onSuccessNettyThread` throws, because the existing try block catches both and already reports both as failures. Netty delivers a channel's events on one I/O thread, so the field needs no synchronisation, in keeping with the unsynchronised `nettyResponseListener` field. A small private helper, `parseLimitReached`, keeps the condition `maxParseFailures > 0 && parseFailures >= maxParseFailures` in one place. The greater-or-equal comparison means the decoder leaves on exactly the Nth failure.

Two examples make the difference concrete. Take a decoder built with a limit of 3 that receives "garbage" three times and then a valid reply. Under the present lines the listener gets three exception calls, the decoder is still present, and the fourth datagram parses and produces a success call. Under the new lines the third "garbage" produces the third exception call and removes the decoder. The fourth datagram is no longer decoded by it, and the listener gets no success call. Now take a decoder built with the one-argument constructor and the same four datagrams. The outcome is identical before and after: three exception calls, then one success, then removal.

Besides the decode logic, the class header comment changes, because it states without qualification that the decoder waits for the next datagram after a failed parse. The catch-block comment about several exception calls also becomes incomplete once a cap exists, so I rewrite it. `handleUpstream` needs no change. An exception event still ends the decoder through its own finally block, whatever the count is. Once the limit has removed the decoder, it receives no further events.

A test should pin down several cases. With the default constructor, any number of parse failures leaves the decoder in the pipeline and each one is reported once. With a limit of N, failures 1 to N−1 leave it in place and failure N removes it, with exactly N exception calls. A limit of 0 or a negative value behaves like no limit. When the listener throws from `onExceptionNettyThread` on the Nth failure, the decoder is still removed. A valid reply before the limit still succeeds and removes the decoder, and the fixed-string replies still produce a `SocketTimeoutException` regardless of the count.

@@ -1,6 +1,8 @@
 /*
  * Works like StringToJavaBeanDecoder, but stays in the pipeline until a reply parses, so a reply
- * that fails to parse is reported and the decoder waits for the next datagram. A reply equal to
+ * that fails to parse is reported and the decoder waits for the next datagram. An optional limit
+ * caps how many failed replies it waits through: the reply that reaches the limit is reported like
+ * the others and then ends the decoder. Without a limit it waits indefinitely. A reply equal to
  * either of two fixed strings is reported as a SocketTimeoutException and ends the decoder, and so
  * does any exception event. The two public fields hold those same strings.
  */
@@ -23,14 +25,35 @@
     public final String LPB_FIRST_COMMAND = "WIFIKIT-214028-READ";
     public final String A11_FIRST_COMMAND = "HF-A11ASSISTHREAD";
 
+    // Passed as the parse failure limit to keep waiting through any number of failed replies.
+    public static final int NO_PARSE_FAILURE_LIMIT = 0;
+
     NettyResponseListener<T> nettyResponseListener;
 
+    // Largest number of replies that may fail to parse before the decoder gives up; 0 or less
+    // means no limit.
+    private final int maxParseFailures;
+    private int parseFailures;
+
     public StringToJavaBeanDecoderLong(NettyResponseListener<T> nettyResponseListener) {
+        this(nettyResponseListener, NO_PARSE_FAILURE_LIMIT);
+    }
+
+    public StringToJavaBeanDecoderLong(NettyResponseListener<T> nettyResponseListener, int maxParseFailures) {
         this.nettyResponseListener = nettyResponseListener;
+        this.maxParseFailures = maxParseFailures;
     }
 
     public NettyResponseListener<T> getNettyResponseListener() {
         return nettyResponseListener;
+    }
+
+    public int getMaxParseFailures() {
+        return maxParseFailures;
+    }
+
+    public int getParseFailures() {
+        return parseFailures;
     }
 
     @Override
@@ -52,8 +75,16 @@
                     channel.getPipeline().remove(StringToJavaBeanDecoderLong.this);
             } catch (Exception e) {
                 // The listener can get several exception calls for one request, one for each reply
-                // that fails to parse.
-                nettyResponseListener.onExceptionNettyThread(e);
+                // that fails to parse. With a limit set, the failure that reaches it is reported and
+                // then ends the decoder, leaving udpIdleStateHandler in place like the fixed-string path.
+                parseFailures++;
+                try {
+                    nettyResponseListener.onExceptionNettyThread(e);
+                } finally {
+                    if (parseLimitReached()) {
+                        channel.getPipeline().remove(StringToJavaBeanDecoderLong.this);
+                    }
+                }
             }
 
 
@@ -87,5 +118,9 @@
         }
     }
 
+    private boolean parseLimitReached() {
+        return maxParseFailures > 0 && parseFailures >= maxParseFailures;
+    }
+
     abstract protected T parseToJavaBean(String result) throws Exception;
 }
